The help intent and help action are fixed when the OCR overlay is constructed, so an app cannot change, add or withdraw help while the scanning screen is open. Even if a subclass changes them, the buttons are only reconsidered on resume, and once the torch button has moved to the top-right corner it never goes back.

Apps should be able to call setHelpIntent and setHelpAction at any time on the main thread, passing null to remove a target. The help button should follow at once, and the torch button should return to its earlier position whenever help becomes available again. A help tap with no target left should do nothing. The action keeps precedence over the intent.

The two help targets, helpIntent and helpAction, come from the UI settings in the constructor, and the class offers no public way to change them afterwards. They are protected, so a subclass can assign them, but nothing reacts to the assignment. The only place that turns them into something visible is onResume, which compares both with null and sets the visibility of helpButton.

That matters for a scanning screen because the useful help often depends on what the user is doing. An app may want one help page for the first side of a document and another for the second, or no help at all during a final step. Today it would have to build a new controller, or subclass this one and wait for the next resume, to get that effect.

The onResume code has a second weakness that surfaces as soon as the targets can change. When there is no help target, the help button becomes INVISIBLE and the torch button gets a gravity of TOP | RIGHT. The branch for a present target only makes the help button VISIBLE. It never touches the torch button, so the move goes one way only.

Take a torch button whose layout gravity is TOP | CENTER_HORIZONTAL, which is 49; that value is only an example, and the real layout may differ. With both targets null, the first resume sets it to TOP | RIGHT, which is 53. If helpAction then becomes non-null and the screen resumes again, the present lines show the help button and leave the torch at 53. The help button probably sits in that same corner, since the torch is moved there precisely when help is missing, so the two would likely overlap.

With the new behaviour, the same start also ends at 53, but the earlier 49 is remembered. Calling setHelpAction with a Runnable then makes the help button VISIBLE and puts the torch back to 49 without waiting for a resume. Calling setHelpAction(null) after that, with helpIntent still null, hides the button and moves the torch to 53 once more. The cycle can repeat any number of times.

I considered reading the torch gravity once in configureOverlayViews and writing it back whenever help is available. That is simpler, but it would overwrite a gravity that a subclass sets after calling super.configureOverlayViews. DocumentOverlayController, for one, overrides that method and calls super first, so the pattern is real even if I would still have to check whether anybody adjusts the torch there. Remembering the gravity at the moment of the move, and restoring only after a move, leaves the torch alone in the ordinary case where help exists from the start.

The remembered value is a nullable Integer, so null means that the torch has not been moved. It is only captured when it is null. Without that check a second resume with no help would record 53 as the earlier position, and the restore would lead nowhere. The gravity itself is still written on every such pass, just as onResume does now.

The value belongs to one particular torch button. When configureOverlayViews looks up the button in a newly inflated container, an old value would describe a view that is gone. I therefore reset it right there, next to the lookup, so that a second configuration starts clean and the following resume captures the gravity of the new button.

Both setters have to work before the views exist. At that point helpButton is null, so the shared update returns early and the setter has only stored the value. The later onResume then applies it, because it goes through the same update. I keep that call in onResume and do not rely on the setters alone: subclasses that assign the protected fields directly still get their change picked up on resume, and now the torch comes back for them as well.

The click listener needs care too. At present it runs helpAction if that is set and otherwise passes helpIntent to startActivity without a check. That is safe as long as the button can only be visible while a target exists. Once a target can be withdrawn at any moment, a tap that Android has already queued may be delivered after both have become null, and startActivity would receive a null intent. The listener now delegates to a small method that starts the intent only if it is non-null, so a late tap is ignored.

Precedence stays as it is. If both targets are set, the action runs, so calling setHelpIntent while an action is present changes nothing for the user until the action is removed with setHelpAction(null). I state this in the documentation of the setter. Letting the latest call win would be another option, but it would make one setter quietly clear the other's field and would differ from how settings with both values behave today.

The margins need no new logic. In onSizeChanged the help button's margins are handled whenever helpButton is non-null, with no look at its visibility, so a button that has been hidden since the start is already laid out properly when it first appears. This now matters more than before, so I extend the comment there to keep someone from skipping hidden buttons as an optimisation. Moving and restoring the torch changes only the gravity, as the present move does, and leaves its margins alone.

Threading is the remaining limit. The setters touch views, so they belong on the main thread, and the documentation says so. I do not post the work to a handler, because that would make the result of a call visible only later and would hide a mistake in the calling code. A call made from inside the running help action is fine: the Runnable has already been fetched by then, and the new target applies to the next tap.

Tests should pin down the transitions: no help, then an action, then null again, checking help visibility and torch gravity after each step. Two resumes without help followed by setHelpIntent should bring back the first gravity, not 53. An overlay that has help from the start should never have its torch params rewritten. Setting a target before configuration should show the button after resume. Finally, a click with both targets null should neither throw nor start anything, and with both set only the action should run.

@@ -4,7 +4,8 @@
  * in step with lifecycle, size and orientation events. Subclasses supply the quad view manager.
  * When the display mode is not NOTHING, the controller registers itself as the OCR callback, and
  * OCR results and OCR_RESULT point detections are drawn by a dots view or a chars view. The help
- * button runs helpAction when set and otherwise starts helpIntent.
+ * button runs helpAction when set and otherwise starts helpIntent. Both can be replaced while the
+ * overlay is in use, and the help and torch buttons follow the change.
  */
 package com.microblink.fragment.overlay;
 
@@ -40,8 +41,9 @@
 public abstract class BaseOcrOverlayController extends BaseScanOverlayController implements OcrCallback {
 
     /**
-     * Both help targets are read from the UI settings in the constructor; onResume shows the help
-     * button only if at least one is non-null.
+     * Both help targets are read from the UI settings in the constructor and can be replaced later
+     * with setHelpIntent and setHelpAction. The help button is shown only if at least one is
+     * non-null.
      */
     @Nullable
     protected Intent helpIntent;
@@ -49,11 +51,18 @@
     protected Runnable helpAction;
 
     /**
-     * Stays null until configureOverlayViews looks it up, which is why onResume and onSizeChanged
-     * check it first.
+     * Stays null until configureOverlayViews looks it up, which is why updateHelpButton and
+     * onSizeChanged check it first.
      */
     @Nullable
     protected Button helpButton = null;
+
+    /**
+     * Gravity the torch button had before it took the corner of the missing help button, or null
+     * while the torch button has not been moved.
+     */
+    @Nullable
+    private Integer torchGravityBeforeMove = null;
 
     /**
      * Created only when ocrResultDisplayMode is not NOTHING, so every handler below checks it for
@@ -77,6 +86,30 @@
         if (this.ocrResultDisplayMode != OcrResultDisplayMode.NOTHING) {
             this.mMetadataCallbacks.setOcrCallback(this);
         }
+    }
+
+    /**
+     * Replaces the intent that the help button starts. Must be called on the main thread. Before
+     * the overlay views exist the value is only stored; afterwards the help and torch buttons are
+     * updated at once. The intent is used only while no help action is set.
+     *
+     * @param helpIntent intent to start, or null to remove the current one
+     */
+    public void setHelpIntent(@Nullable final Intent helpIntent) {
+        this.helpIntent = helpIntent;
+        this.updateHelpButton();
+    }
+
+    /**
+     * Replaces the action that the help button runs. Must be called on the main thread and takes
+     * effect in the same way as setHelpIntent. While set, the action takes precedence over the
+     * help intent.
+     *
+     * @param helpAction action to run, or null to remove the current one
+     */
+    public void setHelpAction(@Nullable final Runnable helpAction) {
+        this.helpAction = helpAction;
+        this.updateHelpButton();
     }
 
     @Override
@@ -97,6 +130,8 @@
             }
         });
         (this.torchButton = (Button) this.containerView.findViewById(R.id.defaultTorchButton)).setVisibility(View.GONE);
+        // This torch button has just been inflated, so a gravity kept for an earlier one is void.
+        this.torchGravityBeforeMove = null;
 
         if (this.pointSetView != null) {
             view.addChildView(this.pointSetView, false);
@@ -113,18 +148,12 @@
         view.setAnimateRotation(true);
         this.helpButton = (Button) this.containerView.findViewById(R.id.defaultHelpButton);
         this.helpButton.setText(R.string.mb_help);
-        // Hidden until onResume finds out whether there is a help target to show.
+        // Hidden until updateHelpButton finds out whether there is a help target to show.
         this.helpButton.setVisibility(View.GONE);
         this.helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // helpAction takes precedence whenever it is set, even if helpIntent is set as
-                // well.
-                if (helpAction != null) {
-                    helpAction.run();
-                } else {
-                    mRecognizerRunnerFragment.startActivity(helpIntent);
-                }
+                openHelp();
             }
         });
 
@@ -180,18 +209,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.helpButton != null) {
-            final boolean helpVisible = this.helpIntent != null || this.helpAction != null;
-            // With no help target, the help button becomes INVISIBLE rather than GONE and the
-            // torch button is moved to the top-right corner.
-            if (helpVisible) {
-                this.helpButton.setVisibility(View.VISIBLE);
-            } else {
-                this.helpButton.setVisibility(View.INVISIBLE);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.torchButton.getLayoutParams();
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
-                this.torchButton.setLayoutParams(params);
-            }
+        // Also picks up help targets that were set before the views existed or that a subclass
+        // assigned directly.
+        this.updateHelpButton();
+    }
+
+    /**
+     * Brings the help and torch buttons in line with the current help targets. With no help
+     * target, the help button becomes INVISIBLE rather than GONE and the torch button takes the
+     * top-right corner; otherwise the torch button goes back to where it was.
+     */
+    private void updateHelpButton() {
+        if (this.helpButton == null) {
+            return;
+        }
+        if (this.helpIntent != null || this.helpAction != null) {
+            this.helpButton.setVisibility(View.VISIBLE);
+            this.restoreTorchButton();
+        } else {
+            this.helpButton.setVisibility(View.INVISIBLE);
+            this.moveTorchButtonToCorner();
+        }
+    }
+
+    private void moveTorchButtonToCorner() {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.torchButton.getLayoutParams();
+        // Kept only on the first move, because later calls would just see the corner gravity.
+        if (this.torchGravityBeforeMove == null) {
+            this.torchGravityBeforeMove = params.gravity;
+        }
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        this.torchButton.setLayoutParams(params);
+    }
+
+    private void restoreTorchButton() {
+        // A torch button that was never moved keeps whatever params it has.
+        if (this.torchGravityBeforeMove == null) {
+            return;
+        }
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.torchButton.getLayoutParams();
+        params.gravity = this.torchGravityBeforeMove;
+        this.torchButton.setLayoutParams(params);
+        this.torchGravityBeforeMove = null;
+    }
+
+    private void openHelp() {
+        // helpAction takes precedence whenever it is set, even if helpIntent is set as well. Both
+        // can be null when a tap is delivered just after the last help target was removed.
+        if (this.helpAction != null) {
+            this.helpAction.run();
+        } else if (this.helpIntent != null) {
+            this.mRecognizerRunnerFragment.startActivity(this.helpIntent);
         }
     }
 
@@ -210,7 +278,8 @@
             margin2 = tmp;
         }
 
-        // keep the help button margins proportional to the view size
+        // keep the help button margins proportional to the view size, also while the button is
+        // hidden, because a help target set later shows it without another size change
         FrameLayout.LayoutParams params;
         if (helpButton != null) {
             params = (FrameLayout.LayoutParams) helpButton.getLayoutParams();
